The visibleSkeeter helper promises a live skeeter that is drawn, and beat says it taps skeeters "in view". In fact it returns the first unhit skeeter wherever it is, including one still off the edge of the screen. The tap then lands outside the drawn game, where no player could touch. A test can pass on a hit that is impossible in play, or spend its tries on skeeters nobody can reach. The helper should wait until a live skeeter's middle is actually on the screen the helpers draw and tap on, and only then return it.

Right now visibleSkeeter loops over game(pActivity).getEntities() and returns the first entity that is an AnimatedDataAdapterEntity and has not been hit. The only check is on type and hit state. Nothing compares the skeeter's position with the area the game is drawn on. The javadoc says "Plays until a live skeeter is drawn", and beat describes itself as tapping "skeeters in view". The code does neither.

The gap shows in beat. It takes whatever visibleSkeeter hands back and calls tap(pActivity, skeeter), which taps at getX() + 20, getY() + 20. Skeeters probably enter from beyond the edges, so early in a round that point can easily be negative or past the right or bottom edge. tap still builds a MotionEvent at those coordinates and dispatches it straight to the view, so the game's touch listener sees a touch no finger could make. Suppose the game's hit test accepts it. Then the test passes on an impossible move. Suppose it rejects it. Then beat burns one of its five tries and prints "missed a skeeter", as if a fast skeeter had got away.

Two examples. A skeeter at (-30, 100) has its middle at (-10, 120). Today visibleSkeeter returns it at once and beat taps at (-10, 120). A skeeter at (630, 100) has its middle at (650, 120), past the 640-pixel width, and is also returned and tapped. A skeeter at (300, 150) has its middle at (320, 170) and is a fair target either way. After the fix the first two are skipped and play goes on. The third is returned exactly as before.

The size of "the screen" is already in the file, but only as bare numbers. play draws into a 640 by 360 bitmap, and tapSky walks a grid bounded by 360 and 640 with a 20-pixel offset to each entity's middle. A third copy in visibleSkeeter would be one more place to forget when the size changes. So I give the width, the height and the offset to the middle one name each, as private constants, and use them in play, in tapSky, in tap(Activity, Entity) and in the new check. play, tapSky and tap keep exactly the values they have today. Only visibleSkeeter gains behaviour.

I also considered reading the bounds from gameView(pActivity).getWidth() and getHeight(). The view's laid-out size under the test runner need not match the canvas play draws into, and tapSky already treats 640 by 360 as the playing field. Taking the view size could make visibleSkeeter and tapSky disagree about where the sky is. Staying with the canvas the helpers really draw keeps them consistent. The game probably places skeeters relative to its own idea of the screen, and that still needs checking against the canvas size if it ever changes.

The check itself goes in a small private helper, onScreen(Entity). It takes the middle point the tap would use, getX() + MIDDLE and getY() + MIDDLE, and requires 0 <= x < WIDTH and 0 <= y < HEIGHT. I test the tap point rather than the whole 40-pixel picture on purpose. A player can hit a skeeter that is half on screen, and demanding the full picture would make tests wait longer for no reason. The upper bounds are exclusive because a pixel at x = 640 does not exist on a 640-wide canvas. getX() must already be an int-sized value, since tap(Activity, Entity) passes getX() + 20 into tap's int parameters, so the sums are plain int arithmetic.

visibleSkeeter keeps its shape. It still loops until now() passes a 15000 ms deadline, plays 50 ms between looks, and throws "no skeeter came into view" when none turns up. The condition gains the on-screen test, and the javadoc now says it waits for a live skeeter whose middle is on the screen. A round in which skeeters only hover off the edges now ends in that AssertionError instead of an unrealistic tap. That is the message the helper already uses for exactly that case.

Callers keep their signatures and results. beat still returns an AnimatedDataAdapterEntity that has been hit, or throws after five tries. It now only ever taps points inside the field, so "missed a skeeter" means what it says. tapSky searches the same grid as before, from 20 in steps of 40, with the same 80-pixel clearance, only written with the constants. tap(Activity, int, int) is untouched, so a test that taps fixed coordinates behaves exactly as today.

There is one subtle edge. A skeeter can be on screen when visibleSkeeter returns it and drift a few pixels before tap reads its position again. No play runs between the return and the tap, and tap re-reads getX() and getY() from the same entity, so no redraw moves it and the point stays on screen.

A test should pin this down. After visibleSkeeter returns, the skeeter's middle should lie inside 640 by 360, checked over several rounds, including early in a round when skeeters are still arriving. The existing beat-based tests in the game and device suites should keep passing unchanged. If one starts failing, it most likely depended on an off-screen hit.

@@ -41,6 +41,13 @@
  * really passes (the game moves its skeeters by elapsed time on every redraw).
  */
 public final class Screens {
+  /** The size of the canvas the game is drawn on and tapped on, in pixels. */
+  private static final int WIDTH = 640;
+  private static final int HEIGHT = 360;
+
+  /** How far the middle of a skeeter's picture lies from its corner. */
+  private static final int MIDDLE = 20;
+
   private Screens() {
   }
 
@@ -102,7 +109,7 @@
   /** Redraws the game for pMillis of real time, running what the looper holds. */
   public static void play(Activity pActivity, long pMillis) {
     TwoDView view = gameView(pActivity);
-    Canvas canvas = new Canvas(Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888));
+    Canvas canvas = new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
     long end = now() + pMillis;
     do {
       idle();
@@ -149,18 +156,28 @@
     }
   }
 
-  /** Plays until a live skeeter is drawn and returns it. */
+  /**
+   * Plays until a live skeeter is drawn with the middle of its picture on the screen, where a
+   * player can tap it, and returns it.
+   */
   public static AnimatedDataAdapterEntity visibleSkeeter(Activity pActivity) {
     long end = now() + 15000;
     while (now() < end) {
       for (Entity entity : game(pActivity).getEntities()) {
-        if (entity instanceof AnimatedDataAdapterEntity && !entity.hasBeenHit()) {
+        if (entity instanceof AnimatedDataAdapterEntity && !entity.hasBeenHit() && onScreen(entity)) {
           return (AnimatedDataAdapterEntity) entity;
         }
       }
       play(pActivity, 50);
     }
     throw new AssertionError("no skeeter came into view");
+  }
+
+  /** Whether the middle of the skeeter's picture lies on the drawn screen. */
+  private static boolean onScreen(Entity pSkeeter) {
+    int x = pSkeeter.getX() + MIDDLE;
+    int y = pSkeeter.getY() + MIDDLE;
+    return x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT;
   }
 
   public static void tap(Activity pActivity, int pX, int pY) {
@@ -171,7 +188,7 @@
 
   /** Taps the middle of the skeeter's picture. */
   public static void tap(Activity pActivity, Entity pSkeeter) {
-    tap(pActivity, pSkeeter.getX() + 20, pSkeeter.getY() + 20);
+    tap(pActivity, pSkeeter.getX() + MIDDLE, pSkeeter.getY() + MIDDLE);
   }
 
   /**
@@ -192,11 +209,11 @@
 
   /** Taps a spot of sky far from every skeeter on the screen. */
   public static void tapSky(Activity pActivity) {
-    for (int y = 20; y < 360; y += 40) {
-      for (int x = 20; x < 640; x += 40) {
+    for (int y = MIDDLE; y < HEIGHT; y += 2 * MIDDLE) {
+      for (int x = MIDDLE; x < WIDTH; x += 2 * MIDDLE) {
         boolean clear = true;
         for (Entity entity : game(pActivity).getEntities()) {
-          clear &= Math.abs(entity.getX() + 20 - x) > 80 || Math.abs(entity.getY() + 20 - y) > 80;
+          clear &= Math.abs(entity.getX() + MIDDLE - x) > 4 * MIDDLE || Math.abs(entity.getY() + MIDDLE - y) > 4 * MIDDLE;
         }
         if (clear) {
           tap(pActivity, x, y);
